The article type list adapter keeps track of which type is selected, but only a tap can change that choice, and nobody outside the adapter can read it. The pop window that hosts the list therefore cannot show a type as already chosen when it opens, cannot reset the choice, and has to remember the last tapped id itself. Callers should be able to preselect a type by its id, read back the selected id or the matching item, and clear the selection. None of these should fire the click listener, which stays reserved for real taps.

Today the selection lives in the private field currentCheckString, which starts as an empty string. The only place that writes it is the click handler built in onBindViewHolder. That handler stores the tapped row's type_id, passes the id to the OnArticleTypeClickListener and calls notifyDataSetChanged. No method reads the field or writes it from outside. The pop window creates the adapter, sets the listener and hands over the list with setDataList, so every new adapter starts with nothing checked. The hosting code has no way to mark the type the user picked last time, and no way to ask the adapter what is checked.

I want to add three public operations and one accessor for the item. setCheckedTypeId stores an id and calls notifyDataSetChanged so the rows rebind. getCheckedTypeId returns the stored id. clearCheck empties the selection. getCheckedType walks the current list and returns the ArticleTypeData whose type_id matches, or null. That last one is handy because the host probably wants to show the chosen type's name, and a caller holding only an id would otherwise have to search the list itself.

The setter deliberately does not call the listener. The listener is the adapter's way of reporting a user's tap. If a programmatic preselection fired it, the pop window would react to its own setup call, maybe by reloading articles or closing. Keeping the two paths apart matches the file's existing design, where the tap handler is the only place that talks to the listener.

The matching rule now sits inline in onBindViewHolder: the field must be non-null and equal to typeData.type_id. getCheckedType needs exactly the same rule. Otherwise it could report a row that bind leaves unchecked, or the reverse. So I move that condition into a small private helper, isCheckedType, and call it from both places. The null guard stays in the helper because a tap on a row with a null type_id still stores null in the field, and the bind comment "A null type_id never matches" stays true.

For setCheckedTypeId I turn null into the empty string. That way clearing and "never chosen" look the same to getCheckedTypeId, and clearCheck can just delegate with "". The empty string matches no row, on the probable assumption that real type ids are never empty. An id that is not in the list is stored as given. Every row then binds unchecked, and getCheckedType returns null. I keep the id rather than reject it, because setDataList may be called after the setter. The list might arrive later than the restored choice, and the row should light up once it is bound. setDataList itself stays as it is and still does not notify.

Take a list with type ids "1", "2" and "3". Right now, after the adapter is created, all three rows bind unchecked with textColor6, and there is no call that changes that short of a tap. With the new lines, setCheckedTypeId("2") stores "2" and rebinds. Row "2" becomes checked with textColorWhite and the others unchecked, the listener is not called, getCheckedTypeId returns "2" and getCheckedType returns the second item. A following setCheckedTypeId("9") leaves all rows unchecked. getCheckedTypeId then returns "9" and getCheckedType returns null. clearCheck brings back the empty string.

Existing behaviour stays the same. The tap handler still stores, reports and notifies in the same order, and bind still sets both checked state and colour in both branches. The pop window's calls to the constructor, setOnArticleTypeClickListener and setDataList compile and behave as before. I also update the file's header comment and the field's comment so they say that callers can now set, read and clear the selection.

A test should pin down these points. After setCheckedTypeId the right holder is bound checked with the white colour, and the listener receives nothing. getCheckedType agrees with the checked row, and returns null for an unknown id or when the list has not been set. setCheckedTypeId(null) and clearCheck both leave getCheckedTypeId returning "". A tap after a programmatic selection moves the check and still reports the tapped id.

@@ -2,7 +2,8 @@
  * Shows article types as check boxes with single selection. The selected type's id is held in
  * currentCheckString. Each bind sets the checked state and text colour from that field. A tap
  * stores the tapped id, reports it to an OnArticleTypeClickListener and rebinds every row, so only
- * the new choice stays checked.
+ * the new choice stays checked. Callers can also preselect, read or clear the choice in code; that
+ * path rebinds the rows but does not report to the listener.
  */
 package cn.miteren.kou.dai.adapter;
 
@@ -22,7 +23,8 @@
     private List<ArticleTypeData> articleTypeList;
     private OnArticleTypeClickListener listener;
     /**
-     * Holds the type_id of the selected row; it starts as an empty string.
+     * Holds the type_id of the selected row; it starts as an empty string, which matches no row.
+     * Taps change it, and so do setCheckedTypeId and clearCheck; getCheckedTypeId reads it.
      */
     private String currentCheckString = "";
 
@@ -38,7 +40,7 @@
         holder.checkBox.setText(""+typeData.type_name);
         // Both branches set checked state and colour explicitly because holders are recycled and
         // could still carry another row's state. A null type_id never matches.
-        if (currentCheckString!= null&&currentCheckString.equals(typeData.type_id)){
+        if (isCheckedType(typeData)){
             holder.checkBox.setChecked(true);
             holder.checkBox.setTextColor(UIUtils.getColor(R.color.textColorWhite));
         }else {
@@ -72,6 +74,49 @@
         this.articleTypeList = articleTypeList;
     }
 
+    /**
+     * Selects the row whose type_id equals typeId and rebinds the list so only that row is checked.
+     * Unlike a tap, this does not report to the OnArticleTypeClickListener. A null id is stored as
+     * an empty string; an unknown id leaves every row unchecked.
+     */
+    public void setCheckedTypeId(String typeId){
+        currentCheckString = typeId == null ? "" : typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored type_id; an empty string when nothing is chosen.
+     */
+    public String getCheckedTypeId(){
+        return currentCheckString;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row in the current list matches.
+     */
+    public ArticleTypeData getCheckedType(){
+        if (articleTypeList == null){
+            return null;
+        }
+        for (ArticleTypeData typeData : articleTypeList) {
+            if (isCheckedType(typeData)){
+                return typeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection so no row is checked, without reporting to the listener.
+     */
+    public void clearCheck(){
+        setCheckedTypeId("");
+    }
+
+    private boolean isCheckedType(ArticleTypeData typeData){
+        return currentCheckString != null && currentCheckString.equals(typeData.type_id);
+    }
+
     class ArticleTypeListRecyclerViewHolder extends RecyclerView.ViewHolder{
         public CheckBox checkBox;
 
